When the app goes to the background or the screen turns off, the video player is torn down. On return a fresh player starts the video from the beginning and plays it, even if the user had paused it. It should resume at the same position and in the same play or pause state.

The player only lives during part of the lifecycle. `releasePlayer` runs in `onPause` up to API 23, or in `onStop` above it. It calls `player.release()` and nulls the field, and nothing about the playback survives. `initializePlayer` then builds a new player and sets the media item with no start position, so it starts at 0. It also calls `setPlayWhenReady(true)` unconditionally. Every trip through Home, an incoming call or screen-off therefore loses the user's place.

Take a 60 second video on API 30. If the user presses Home at 25 s and comes back, today they see the video start again at 0 ms and play. If they had paused at 10 s, it also restarts at 0 and plays. With the fix, the first case continues from 25000 ms and plays, and the second shows 10000 ms still paused.

Releasing the player is still right, because it frees the decoder while the activity is hidden. So I keep the release points as they are and carry two values across them. One is the current position and one is the play-when-ready flag. Both are read in `releasePlayer` just before `release()` and handed to the next player. `setMediaItem(mediaItem, playbackPosition)` positions the new player before `prepare()`, so there is no extra seek after the fact. Their initial values are 0 and true, so the first start behaves exactly as it does now.

Some edge cases need care. If the player was released after playback ended, the saved position is at the end. The new player then reaches the ended state again, and the listener shows the play image and toolbar, which is the right screen. A restored paused player still passes through the ready state, so the listener hides the toolbar and controller and sets keep-screen-on. That matches what a normal ready transition does today, and a tap brings the controls back. The values live in fields only, so they survive pause/stop within one activity instance but probably not a configuration change that recreates it. That case is outside this fix. A test should pause at a known position, drive the activity through stop and start, and check both the position and `getPlayWhenReady()` on the new player.

@@ -47,6 +47,12 @@
     private String messageTime;
 
     /**
+     * Carried from a released player to the next one so a lifecycle round trip resumes in place.
+     */
+    private long playbackPosition = 0;
+    private boolean playWhenReady = true;
+
+    /**
      * Posts only the delayed toolbar hide, and at most one hide is pending at a time.
      */
     private final Handler handler = new Handler();
@@ -73,9 +79,10 @@
         // videoPath is taken straight from the "VideoPath" extra and parsed as a URI.
         MediaItem mediaItem = MediaItem.fromUri(Uri.parse(videoPath));
 
-        player.setMediaItem(mediaItem);
+        // Start where the previous player stopped; the first player starts at 0 and plays.
+        player.setMediaItem(mediaItem, playbackPosition);
         player.prepare();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(playWhenReady);
 
         // Hidden during playback; it reappears only in the ended state.
         playImage.setVisibility(View.GONE);
@@ -136,6 +143,9 @@
 
     private void releasePlayer()
     {
+        // Remember where playback was and whether it was running, for the next initializePlayer.
+        playbackPosition = player.getCurrentPosition();
+        playWhenReady = player.getPlayWhenReady();
         player.release();
         // Clearing the field lets onResume detect that a new player is needed.
         player = null;
